The payment page gives no sign of what it is doing. Nothing records which payment code gets stored, or whether it came from a tap or from the silent default. Nothing records which rows the resource flags leave on screen, or where the pager came from. A tap that matches no row, or a string that setBack fails to recognise, is ignored without a trace. The page can also store the default code while that row is hidden, with no warning. I want each of these decisions to show up in logcat so a wrong payment choice can be traced. Behaviour must stay exactly as it is.

This fragment makes a handful of decisions that matter to the payment flow, and none of them can be seen from outside. onCreateView either keeps the ViewPager handed to the constructor or casts the container to one. findView stores code "1" through Utility.setPaymentMethod before the user touches anything. It then hides or shows five rows based on five boolean resources. onClick maps a row id to a code and stores it, and setBack repaints the rows. The Next button jumps the pager to page 2. When the confirm page later shows the wrong method, nothing records which of these steps produced it.

I put the diagnostics at those decision points, not around every statement. That means one tag for the class and one message per decision, each naming the method it comes from.

The pager source matters first. When viewPager is null after the constructor, the code casts container straight to ViewPager. The comment already says any other container type throws ClassCastException there. I keep the cast exactly as it is so the exception still happens. Before it, I log an error naming the real container class when the container is non-null and not a ViewPager. That way the crash comes with a readable cause. After the cast I log whether the pager came from the container. If the result is still null, I log a warning, because the Next button dereferences viewPager. In the other branch I log that the constructor supplied it. The adapter builds the fragment with new Fr_payment_info(viewPager), so the constructor message is the normal case. The container message points to a recreated fragment.

The Next button gets the same treatment. If viewPager is null, I log an error and then still call setCurrentItem(2). The NullPointerException behaves as it does today, but the log says why. Otherwise I log the page it leaves, from getCurrentItem, and the target page 2.

The stored code is the most useful thing to report at that moment. The fragment has no way to read the code back from Utility, and I do not want to assume a getter exists there. So I keep a field holding the code this fragment last passed to Utility.setPaymentMethod. The field is used only for logging.

To fill that field without repeating three lines in six places, I route every store through one small private helper. It takes a source label and the code. It logs both, along with the previous code when there is one, updates the field, and calls Utility.setPaymentMethod with the same sActivity and code as before. The default in findView passes "default" as its source. Each case in onClick passes its row name with the same code it passes today: ln_evc 1, ln_mastercart 3, ln_paypal 2, ln_zaad 4, ln_e_dahab 5. Every setBack call still comes first in its case, so the order of repaint and store does not change. The existing comment, that highlight and stored code are updated together, stays true.

For the row flags, I could put a log line in each of the ten visibility branches. That would bury the answer in ten separate lines. Instead, after the five blocks have run, I read each row's getVisibility and emit one summary. The summary gives the count out of five and the names of the visible rows. Reading the views, not the booleans again, means the summary reports what the user actually sees. It also avoids calling getResources a second time.

Two conditions deserve more than a debug line. If every row is GONE, the user cannot choose anything, so that is an error. If ln_evc is hidden while at least one other row is shown, the page has already stored code 1 for a method that is not offered. Today that is silent, and the code stays 1 if the user presses Next without tapping. That case gets a warning naming has_ecv_plus. I leave the stored default as it is, because changing it would change the flow, not add diagnostics.

onClick has no default branch, so a click from any other view that shares this listener would be dropped without a trace. I add a default case that logs the unhandled id and stores nothing. Nothing else changes there.

setBack compares strings with ==, and its own comment warns that a string built at run time will not match. When that happens, the final else-if simply falls through. I add a last else that logs the unmatched id as a warning. I update the method's doc, which says an unknown id changes nothing, to also say it is logged. It still changes no background.

Take two inputs as examples. Suppose has_ecv_plus is false and the other four flags are true. Today findView stores "1", hides ln_evc, and logs nothing. With the new lines, logcat shows "storeMethod: payment method 1 from default". It then shows "findView: 4 of 5 payment rows visible: ln_master, ln_paypal, ln_zaad, ln_e_dahab" and the warning that code 1 is stored while ln_evc is hidden. Now suppose the user taps ln_paypal and then Next. Today "2" is stored and the pager moves, silently. Afterwards the log reads "storeMethod: payment method 2 from default (was 1)"? No: it reads "storeMethod: payment method 2 from ln_paypal (was 1)". Then, assuming the page sits at index 1, it reads "btnNext: moving pager from page 1 to page 2 with payment method 2".

I also check that nothing visible to callers changes. The public constructors, the onClick signature and the field names stay as they are. The adapter's call through the ViewPager constructor behaves identically. The only import needed is android.util.Log, from the platform. The new field, tag and helper are private or package-level additions that nothing else depends on. The stored codes and their order reach Utility exactly as before, so saved preferences and anything a server reads from them are untouched. The ClassCastException and NullPointerException paths still throw where they did.

There are a few edge cases in the new code. The summary loop indexes two parallel arrays of the same length, built in the same order. The "was" suffix is left out when the field is still null, which is the case for the first, default store. The container check tests for null first, so a null container produces only the no-pager warning and not a misleading class name.

A test can pin this down without a device. A Robolectric-style run that inflates the fragment with all flags true should log five visible rows and no warning. With only has_ecv_plus false, it should log the hidden-default warning. Performing a click on each row should log the expected code per row while the stored method matches today's mapping. Calling the listener with an unrelated view should log the unhandled id and leave the stored code alone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
  */
 @SuppressLint("ValidFragment")
 public class Fr_payment_info extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for this fragment; every message names the method it comes from so pager wiring,
+     * row visibility and payment choices can be followed in logcat.
+     */
+    private static final String TAG = "Fr_payment_info";
+    /**
+     * Code most recently passed to Utility.setPaymentMethod by this fragment; kept only so the
+     * logs can report which method is stored when the user moves on.
+     */
+    String selectedCode;
     View view;
     Activity sActivity;
     /**
@@ -79,8 +90,19 @@
         sActivity = getActivity();
         if (viewPager == null) {
             // Assumes the fragment sits directly inside a ViewPager; any other container type
-            // throws ClassCastException here.
+            // throws ClassCastException here, so the log names the actual container first.
+            if (container != null && !(container instanceof ViewPager)) {
+                Log.e(TAG, "onCreateView: container is " + container.getClass().getName()
+                        + ", not a ViewPager; the cast below fails");
+            }
             viewPager = (ViewPager) container;
+            if (viewPager == null) {
+                Log.w(TAG, "onCreateView: no ViewPager from constructor or container; Next cannot move the pager");
+            } else {
+                Log.d(TAG, "onCreateView: ViewPager taken from container");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: ViewPager supplied through constructor");
         }
         // Must run after view and sActivity are set, since it looks up children of view and passes
         // sActivity to Utility.
@@ -105,13 +127,19 @@
             public void onClick(View v) {
                 // Moves the pager to index 2; the chosen method is already stored by then, since
                 // each row tap saves its code at once.
+                if (viewPager == null) {
+                    Log.e(TAG, "btnNext: viewPager is null, cannot move to the confirm page");
+                } else {
+                    Log.d(TAG, "btnNext: moving pager from page " + viewPager.getCurrentItem()
+                            + " to page 2 with payment method " + selectedCode);
+                }
                 viewPager.setCurrentItem(2);
             }
         });
 
         // Code 1 is stored before any tap, so leaving the page without choosing keeps the ln_evc
         // code; no row is highlighted until setBack runs from a tap.
-        Utility.setPaymentMethod(sActivity, "1");
+        storeMethod("default", "1");
         // All five rows share this fragment as their listener, and onClick tells them apart by
         // view id.
         ln_evc.setOnClickListener(this);
@@ -161,6 +189,27 @@
         } else {
             ln_paypal.setVisibility(View.VISIBLE);
         }
+
+        // One summary line per rebuild shows which rows the resource flags left visible.
+        int visibleRows = 0;
+        StringBuilder shown = new StringBuilder();
+        LinearLayout[] rows = {ln_evc, ln_master, ln_paypal, ln_zaad, ln_e_dahab};
+        String[] names = {"ln_evc", "ln_master", "ln_paypal", "ln_zaad", "ln_e_dahab"};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                visibleRows++;
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(names[i]);
+            }
+        }
+        Log.d(TAG, "findView: " + visibleRows + " of " + rows.length + " payment rows visible: " + shown);
+        if (visibleRows == 0) {
+            Log.e(TAG, "findView: every payment row is hidden; the user cannot choose a method");
+        } else if (ln_evc.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "findView: default code 1 is stored but ln_evc is hidden by has_ecv_plus");
+        }
     }
 
     @Override
@@ -172,31 +221,45 @@
                 // In each case the highlight and the stored code are updated together, so the row
                 // that looks selected matches the saved method.
                 setBack("R.id.ln_evc");
-                Utility.setPaymentMethod(sActivity, "1");
+                storeMethod("ln_evc", "1");
                 break;
             case R.id.ln_mastercart:
                 setBack("R.id.ln_mastercart");
-                Utility.setPaymentMethod(sActivity, "3");
+                storeMethod("ln_mastercart", "3");
                 break;
             case R.id.ln_paypal:
                 setBack("R.id.ln_paypal");
-                Utility.setPaymentMethod(sActivity, "2");
+                storeMethod("ln_paypal", "2");
                 break;
             case R.id.ln_zaad:
                 setBack("R.id.ln_zaad");
-                Utility.setPaymentMethod(sActivity, "4");
+                storeMethod("ln_zaad", "4");
                 break;
             case R.id.ln_e_dahab:
                 setBack("R.id.ln_e_dahab");
-                Utility.setPaymentMethod(sActivity, "5");
-                break;
-        }
+                storeMethod("ln_e_dahab", "5");
+                break;
+            default:
+                Log.w(TAG, "onClick: view id " + id + " is not a payment row; nothing stored");
+                break;
+        }
+    }
+
+    /**
+     * Stores code through Utility.setPaymentMethod, remembers it for the Next log and records
+     * which row or path chose it.
+     */
+    private void storeMethod(String source, String code) {
+        Log.d(TAG, "storeMethod: payment method " + code + " from " + source
+                + (selectedCode == null ? "" : " (was " + selectedCode + ")"));
+        selectedCode = code;
+        Utility.setPaymentMethod(sActivity, code);
     }
 
     /**
      * Gives the row named by id the dr_selector background and sets the other four back to
      * dr_payment, so only one row looks selected. An id that matches none of the five strings
-     * changes nothing.
+     * changes nothing and is logged as a warning, which is how a string built at run time shows up.
      */
     private void setBack(String id) {
 
@@ -294,6 +357,8 @@
                 ln_zaad.setBackgroundDrawable(ContextCompat.getDrawable(sActivity, R.drawable.dr_payment));
                 ln_e_dahab.setBackgroundDrawable(ContextCompat.getDrawable(sActivity, R.drawable.dr_selector));
             }
+        } else {
+            Log.w(TAG, "setBack: id " + id + " matches no payment row; backgrounds unchanged");
         }
     }
 }
